A half-screen video card can carry an nps block, but switching it on means writing its flag, id, titles and click position one field at a time. Nothing ties the click position to the id, so a card given a different nps keeps the old click, and a card built again for the same nps starts unclicked. We want one step that shows an nps on a card, one that hides it, and a way for a rebuilt card to take over the earlier click, never across different ids. Code that sets the fields directly must keep working.

The bean treats the nps block as loose data. `isShowNps`, `npsId` and `npsLastClickPosition` are public fields with no rule between them, and the block's texts, `mainTitle`, `leftSubTitle` and `rightSubTitle`, sit further up under a comment about the video news detail page, which says nothing of nps. The header comment states that the factory leaves the sub titles and the nps fields at their defaults, so whoever wants the block has to fill it in afterwards, field by field.

That is how callers work today. `HalfVideoWithAbsViewHolder` writes `npsId` from the nps news item's `docId` and sets `leftSubTitle` separately, `HalfVideoTwoNewsViewHolder` sets `isShowNps` to false, and `NpsViewHolder` copies `mainTitle` and `npsLastClickPosition` onto its own nps bean. Each of them has to know which fields belong together.

The weak point is the click position. It only means something together with the id it was made on, yet assigning `npsId` leaves it alone. Take a bean with `npsId` "a" and `npsLastClickPosition` 2. If a holder now assigns "b" to `npsId`, the position is still 2, and the second nps looks answered before anyone has touched it. With the new `showNps`, passing "b" sees that the id differs and puts the position back to -1 before storing "b". Passing "a" again leaves the 2 in place, which is right, because binding the same nps twice should not wipe what the user chose.

The opposite loss happens across beans. Every bean the factory returns starts with the position at -1, and a holder such as `HalfVideoOneNewsViewHolder` gets its bean from that factory, probably on each bind. With an earlier bean at "a" and 2, and a rebuilt one given "a", the rebuilt one stands at -1 under the present lines unless somebody copies the value by hand. I want `keepNpsClick` to do that copy with the check built in: same id on both, so the new bean goes to 2; a different id, so it stays at -1.

I considered having the factory carry the click over itself, through an extra argument for the earlier bean. That does not fit, because the factory does not know the nps at all: the id is assigned later by the holder, so there is nothing to compare at that moment. Keeping the factory out of it also means that every present caller gets exactly the same bean from it as before. The order of use is therefore build, show, then take over the click, and if the last step comes before the id is set it does nothing, since an empty own id fails the check.

Another option is to make the fields private behind setters so the rule cannot be bypassed. The holders read and write these fields directly, so that would break them, and it reaches far beyond this bean. I leave the fields public with their names and types unchanged and offer the methods beside them. Direct assignments still compile and behave as they do now; the price is that a holder which keeps writing `npsId` by hand does not get the reset until it moves over.

Hiding deserves a decision. `hideNps` only turns the flag off and keeps the id, the texts and the position. Clearing everything would look tidier, but a card that hides the block and then shows the same nps again would lose the click, which is the very thing I am trying to stop. If a different nps comes next, the id comparison in `showNps` clears the position anyway, so nothing stale can come through that route.

An empty id is the other edge. Without an id there is nothing to compare a click with, and two beans that both lack one would otherwise look like a match. So `showNps` treats a null or empty id as a request to hide the block and leaves the other fields alone, and `keepNpsClick` refuses to match on an empty id. I use `TextUtils.isEmpty` for both, which needs an import from the platform. The titles are passed through as given, null included, because the bean has no ground to judge them.

In `keepNpsClick` I also let the bean's own click win. If the user has already clicked on the new bean at position 0 and the earlier one says 2, the newer choice is the last one, and the field's name promises the last click. Hence the copy only happens while the receiving bean is still unclicked. A null earlier bean, as on a first bind, is simply ignored, and copying from an earlier bean that was never clicked just writes -1 over -1, so it needs no case of its own.

The value -1 now serves as the initial value, the reset and the unclicked check, so it deserves a name, `NPS_NOT_CLICKED`. The number itself stays -1, so any code that compares against the literal still agrees. The comments have to follow as well: the titles get a line saying they belong to the nps block, the position says it goes with `npsId`, and the header explains how the block is filled after the factory has run.

A test should pin the pairs down: showing "a", setting the position to 2 and showing "a" again gives 2; showing "b" after that gives -1; hiding and then showing the same id keeps the click; a null or empty id leaves `isShowNps` false. For the takeover it should cover the same id, a different id, two beans without an id, a null argument, and a receiving bean that already has its own click. These are plain field checks, though a local unit test needs a working `TextUtils` behind it.

@@ -3,11 +3,14 @@
  * card uses. The static factory takes the designated flag, list title, order, watch count, detail
  * url and list id from the first argument and the news values from the second. It pulls both video
  * objects from the news bean's cached transforms. playOptions, the sub titles, isShowSplitLine,
- * isShowAbstract and the nps fields are not set there and keep their defaults.
+ * isShowAbstract and the nps fields are not set there and keep their defaults. The nps block is
+ * filled afterwards: showNps and hideNps switch it, and keepNpsClick takes over the click from an
+ * earlier bean of the same card. Holders may also still set the nps fields directly.
  */
 package com.vivo.news.hotspot.data.custombean;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.vivo.browser.feeds.article.FeedsVideoItem;
 import com.vivo.content.common.player.config.PlayConfig;
@@ -20,6 +23,9 @@
  */
 @Keep
 public class HalfVideoBean {
+
+    // nps还没有被点击过
+    public static final int NPS_NOT_CLICKED = -1;
 
     public int source;
     public String title;
@@ -42,6 +48,8 @@
 
     // 视频新闻详情页
     public String url;
+
+    // nps的主标题和左右副标题
     public String mainTitle;
     public String leftSubTitle;
     public String rightSubTitle;
@@ -57,9 +65,11 @@
     public String traceId;
     // 是否展示摘要
     public boolean isShowAbstract;
+    // 是否展示nps
     public boolean isShowNps;
     public String npsId;
-    public int npsLastClickPosition = -1;
+    // 最近一次点击的位置, 只对当前npsId有效
+    public int npsLastClickPosition = NPS_NOT_CLICKED;
     public String hotListId;
     public String detailUrl;
 
@@ -96,4 +106,44 @@
         halfVideoBean.newsNumber = detailItem.newsNumber;
         return halfVideoBean;
     }
+
+    /**
+     * Puts the nps block on this card. The click position is kept when the card already holds the
+     * same nps id and reset when the id is a different one. An empty id hides the block instead.
+     */
+    public void showNps(String newNpsId, String newMainTitle, String newLeftSubTitle, String newRightSubTitle) {
+        if (TextUtils.isEmpty(newNpsId)) {
+            hideNps();
+            return;
+        }
+        if (!newNpsId.equals(npsId)) {
+            npsLastClickPosition = NPS_NOT_CLICKED;
+        }
+        npsId = newNpsId;
+        mainTitle = newMainTitle;
+        leftSubTitle = newLeftSubTitle;
+        rightSubTitle = newRightSubTitle;
+        isShowNps = true;
+    }
+
+    /**
+     * Takes the nps block off this card. Its id and click position stay, so showing the same nps
+     * again brings the click back.
+     */
+    public void hideNps() {
+        isShowNps = false;
+    }
+
+    /**
+     * Takes over the click made on an earlier bean of the same card; call it after showNps. Does
+     * nothing unless both beans hold the same nps id and this one has no click of its own.
+     */
+    public void keepNpsClick(HalfVideoBean earlier) {
+        if (earlier == null || npsLastClickPosition != NPS_NOT_CLICKED) {
+            return;
+        }
+        if (!TextUtils.isEmpty(npsId) && npsId.equals(earlier.npsId)) {
+            npsLastClickPosition = earlier.npsLastClickPosition;
+        }
+    }
 }
